Pressing back while a mini app is still loading does nothing if the press comes inside the hold window. The press is tracked and then forgotten, so the user has to guess when to press again. Please make the loading page remember that press: dim at once to show it was noticed, then close by itself when the window ends, exactly as a later back press would. Further presses in the window are still tracked but don't move the closing moment. Drop the request, and undo the dimming, if the error panel or risk dialog appears or the page leaves the foreground.

In onBackPressed, a press is compared with the hold window. If the error panel is hidden and endTime minus startTime is below holdTime, the code calls miniAppCloseAtLoading with the elapsed time and returns. Nothing else happens on that path: no state is kept and the page does not change. The user's wish to leave survives only in a tracking event.

The window is not short. onCreate asks GZLMiniAppReleaseRule.getHoldTime for it with 3500L, so it is probably around three and a half seconds unless a release rule changes it. That is long enough for somebody to press back, see no reaction and press several more times. The close button of LoadingActivityClickListener also goes through onBackPressed, so a tap there is lost in the same way.

The window itself should stay. It presumably exists so that a launch is not torn down in its first moments, and tracking depends on presses inside it. Closing at once on the first or second press would therefore defeat its purpose. What is missing is only the memory of the request, so I keep the rule and postpone the close to the earliest moment the rule allows.

Showing a "press again" message is another option, but it needs new wording, and the user would still have to do the waiting and the counting. Calling onBackPressed again from a delayed task also looks tempting. However, startTime and endTime come from System.currentTimeMillis while Handler delays run on uptime, so a small disagreement between the clocks could put the repeated call back inside the window. It would then track a press that nobody made. The delayed task should go straight to the closing steps instead.

For that, the closing steps need a name of their own. I move super.onBackPressed, finishAndCloseLoadingMiniApp and the MQTT decision that follows them into closeLoadingPage, in the same order. A press outside the window calls it directly, and the delayed task calls it when the window ends. Both routes therefore do the same work, including the checks of miniAppId and checkFailMiniAppId, which are read at the moment of closing.

Take the values from the comment in onCreate: a start at 10000, a press at 12000 and a hold time of 3500. The elapsed time is 2000, which is below 3500. Today the press is tracked with 2000 and the page simply stays open. With the change it is tracked with the same 2000, a close is posted with a delay of 1500, and the page closes at about 13500 without another press. A first press at 14000 gives 4000, fails the comparison and closes immediately, as it does now.

A second press at 13000 is still tracked, with 3000, because the tracking call comes before scheduleClose. scheduleClose then sees that pendingCloseRunnable is set and returns. The first press fixes the closing moment, and repeated presses neither stack several closes nor push the close back.

The wall clock can also move backwards while the page loads. If the clock reads 4000 at the press after a start at 10000, the elapsed time is -6000, and the remaining time computed from it would be 9500. I limit the delay to holdTime itself, so in that case the page waits 3500 at most. The delay is always positive, because the branch is entered only when the elapsed time is below holdTime.

The request must not outlive the situation in which it was made. When the mini app's own page comes to the front, a late close would remove a mini app that has just opened successfully. onPause therefore cancels the pending close. The same rule covers a user who goes to the home screen, and a new launch intent delivered to this instance, since the activity is paused before it receives one. If the user comes back after the window has passed, a single back press closes the page at once.

There is a short gap between finish and onPause in which the delayed task could still run, for example when a close event finishes the page. The task therefore checks isFinishing before it does anything. The same check covers a direct close while an older request is still waiting, which can happen if the wall clock jumps forward. A launch that is about to open but has not yet paused this page can still be closed, which is the same race that a back press at that instant has today.

Two things on the page itself also replace the request. When showExceptionUi displays the error panel, the user has something to read and perhaps a retry button to press, and a panel that vanishes on its own would be confusing. Back already closes immediately while the panel is visible, so nothing is lost by cancelling there. When checkAndShowSelfDialog opens the risk dialog, closing the activity underneath would take the dialog away in the middle of the user's choice, so it cancels as well.

The user also has to see that the press was accepted, otherwise the remaining seconds look just like today's silence. I fade layoutContainer to half opacity over 200 ms and bring it back to full opacity when the request is cancelled. That container probably holds the whole loading content, which makes it a better target than a logo that may be absent or may have its own animation. I should confirm on a device that the dimmed page looks acceptable in both themes. When the delayed close actually runs, I only clear the field and leave the page dimmed, so it does not brighten just before it disappears.

All of this runs on the main thread. The delayed task goes through mainHandler, and the back press, onPause and the dialog code are main-thread callbacks too, while the error panel is raised inside runOnUiThread. pendingCloseRunnable therefore needs no synchronisation. cancelPendingClose returns early when nothing is waiting, so calling it from onPause on every pause costs nothing and does not touch the container's opacity.

A test with a controlled main looper should pin down several cases. A press at 2000 of 3500 leaves the page open and finishes it after 1500 more. Two presses inside the window give two tracking calls but only one close, at the moment set by the first. Pausing, showing the error panel and opening the risk dialog each prevent the delayed close and restore the opacity. A press after the window, or with the error panel visible, must still close without delay. The comments that describe the press as only tracked or swallowed have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * If the MiniApp object is not registered yet, it polls every 500 ms until it is, then observes
  * the risk-reminder state to show the warning dialog or finish. Event-bus observers switch the
  * page to an error panel on check failures and finish it on close events. onResume then fills in
- * the logo and animation. A back press inside the hold window is tracked but not acted on.
+ * the logo and animation. A back press inside the hold window is tracked and dims the page, which
+ * then closes when the window ends, unless the error panel, the risk dialog or a pause comes first.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -110,6 +111,12 @@
     private var holdTime: Long? = null
     private var timestamp: Long? = null
 
+    /**
+     * The close requested by a back press inside the hold window, posted on mainHandler; null when
+     * no close is waiting.
+     */
+    private var pendingCloseRunnable: Runnable? = null
+
     /*检测没过的miniappId*/
     private var checkFailMiniAppId: String? = null
 
@@ -157,6 +164,12 @@
      * Log tag for the companion's logging and for isEnabled checks.
      */
     companion object : Loggable by Tag("GZLLoadingActivity") {
+        /** Opacity of the page while a requested close waits for the hold window to end. */
+        private const val CLOSE_PENDING_ALPHA = 0.5f
+
+        /** Duration in ms of the fade to CLOSE_PENDING_ALPHA and back. */
+        private const val CLOSE_PENDING_FADE_MS = 200L
+
         /** The risk dialog's answer (SafeDialogResultListener): only an explicit true stores the checkbox choice and accepts; false or null rejects. */
         @JvmStatic
         fun onSafeDialogResult(riskReminder: RiskReminder, miniApp: MiniApp, selfDialog: GZLSafeDialog, result: Boolean?) {
@@ -316,7 +329,7 @@
         holdTime = GZLMiniAppReleaseRule.getHoldTime(3500L)
 
         // Example: start 10000; a back press at 12000 gives 2000, and with a hold time of 3500
-        // that press is only tracked.
+        // that press is tracked and the page closes 1500 ms later.
         startTime = System.currentTimeMillis()
 
         val iconUrl = intent.getStringExtra("launchIcon")
@@ -461,17 +474,67 @@
         // The hold check needs all three times set and positive; otherwise the back press always
         // closes.
         if (startTime != null && startTime > 0L && endTime != null && endTime > 0L && holdTime != null) {
-            // While the error panel is visible, back always closes. Otherwise a press before
-            // holdTime elapses is tracked with its duration and swallowed.
+            // While the error panel is visible, back always closes at once. Otherwise a press
+            // before holdTime elapses is tracked with its duration, and the close waits for the
+            // rest of the window.
             if (binding.miniappLayoutException.root.visibility == View.GONE) {
                 val time = endTime - startTime
                 if (time < holdTime) {
                     GZLMiniAppTrackUtils.miniAppCloseAtLoading(miniAppId, extraId, time)
+                    // time is negative when the wall clock was set back after onCreate; the wait
+                    // is never longer than the window itself.
+                    scheduleClose(minOf(holdTime - time, holdTime))
                     return
                 }
             }
         }
-        // 点击返回直接关闭页面
+        closeLoadingPage()
+    }
+
+    /**
+     * Closes the page after delayMs and dims it until then. The first press fixes the closing
+     * moment; further presses while a close is waiting change nothing.
+     */
+    private fun scheduleClose(delayMs: Long) {
+        if (pendingCloseRunnable != null) {
+            return
+        }
+        val runnable = Runnable {
+            // Only the field is cleared here, so the page stays dimmed while it goes away.
+            pendingCloseRunnable = null
+            // The page may have been finished by another path that has not paused it yet.
+            if (!isFinishing) {
+                closeLoadingPage()
+            }
+        }
+        pendingCloseRunnable = runnable
+        mainHandler.postDelayed(runnable, delayMs)
+        fadePage(CLOSE_PENDING_ALPHA)
+    }
+
+    /**
+     * Drops a waiting close and restores the page's opacity; does nothing when no close is
+     * waiting.
+     */
+    private fun cancelPendingClose() {
+        val runnable = pendingCloseRunnable ?: return
+        mainHandler.removeCallbacks(runnable)
+        pendingCloseRunnable = null
+        fadePage(1f)
+    }
+
+    /**
+     * Animates the opacity of the whole loading container; the animator starts by itself.
+     */
+    private fun fadePage(alpha: Float) {
+        layoutContainer?.animate()?.alpha(alpha)?.setDuration(CLOSE_PENDING_FADE_MS)
+    }
+
+    /**
+     * The close itself, shared by a back press outside the hold window and by the delayed close.
+     */
+    private fun closeLoadingPage() {
+        // 直接关闭页面
         super.onBackPressed()
         finishAndCloseLoadingMiniApp()
 
@@ -494,6 +557,15 @@
         GZLEntranceCheckInstant.addOnStepListener(null)
         removeWaitMiniappIdRunnable()
         super.onDestroy()
+    }
+
+    /**
+     * A close still waiting here is dropped: the mini app's own page may be the one coming to the
+     * front, and a late close would remove a mini app that has just opened.
+     */
+    override fun onPause() {
+        cancelPendingClose()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -743,6 +815,8 @@
     private fun showExceptionUi(isError: Boolean, title: String?, detail: String?, buttonText: String?,
                                 btnClickListener: View.OnClickListener?
     ) {
+        // The panel must not vanish while it is being read; back closes at once from here on.
+        cancelPendingClose()
         binding.miniappLayoutException.root.visibility = View.VISIBLE
         if (isError) {
             binding.miniappLayoutException.miniappExceptionIcon.setImageResource(com.zenlanex.smart.gzlminiapp.R.drawable.gzl_exception)
@@ -801,6 +875,8 @@
     private fun checkAndShowSelfDialog(miniApp: MiniApp) {
         // A new dialog is built each time NEED_CHECK is delivered. Its result goes through
         // SafeDialogResultListener kind 1 to onSafeDialogResult.
+        // The user is asked to choose now, so a waiting close must not take the dialog away.
+        cancelPendingClose()
         val riskReminder = miniApp.miniAppUiStateManager.riskReminder
         val selfDialog = GZLSafeDialog(this, miniApp)
         @Suppress("UNCHECKED_CAST")
